When a test waits for something in the app and it never happens, the failure only says "timed out". Nothing tells whether the app was showing an error dialog, had put up a toast, or had done nothing at all, so finding the cause means running the test again under a debugger. A wait that runs out should say what the user would have seen: the latest dialog with its visible texts, whether it is still showing, and the latest toast's text. Waits that succeed should behave as they do today, and the ten-second limit stays.

The wait helper runs the main looper until a condition holds, gives up after 10_000 milliseconds, idles the looper once more and then asserts the condition with the fixed text "timed out". That text is the same whatever went wrong. The condition is a BooleanSupplier, usually a lambda, so it cannot describe itself either. All the reader gets is the stack trace, which says which wait ran out but not what the app was doing meanwhile.

The app usually does say something when a step fails: it probably opens a dialog or shows a toast with a message from the server. Robolectric records both, and the state is still there when the wait gives up. Some tests already read it: one waits until ShadowDialog.getLatestDialog() is present and showing, another waits for an alert dialog. So the information is at hand at the moment of failure, and it is lost only because the assertion does not look at it.

One alternative is to have each caller pass a description of what it waits for. That mostly repeats what the stack trace already leads to, and every existing call would have to be touched before it helped. Describing the screen answers the other question, why the condition did not come true, and every present wait gains it with its call unchanged. I therefore keep the signature and put the description inside the helper.

The description must not be an argument to assertTrue, because Java builds arguments first and each successful wait would then walk a dialog's views for nothing. It would also run before the last check of the condition. I check the condition once after the final idle, as the present line does, and only when it is false do I call fail with the description. It still ends in an AssertionError whose message starts with "timed out", and a condition with side effects is evaluated no more often than before. The assertTrue import then has no use left and gives way to fail.

For the dialog I give its class name, since the app may have several of its own, and the non-empty texts of its visible views. I walk the view tree from the window's decor view, because a custom layout may hold its message in any TextView. I skip a view that is not visible together with its children, so that a hidden error label does not mislead. Robolectric keeps the latest dialog after it is dismissed, so the text has to say whether it is still showing; a dialog that closed too early is a different fault from one that blocks the test.

Take a wait for a dialog that never opens, while the app shows a toast reading "No network". Today it fails with "timed out". With the new lines it fails with "timed out; no dialog; latest toast [No network]". Take next a wait for another screen while an android.app.AlertDialog with the message "Wrong code" and the button "OK" is open and no toast has appeared. Today that too is "timed out"; afterwards it is "timed out; showing dialog android.app.AlertDialog [Wrong code] [OK]; no toast text".

A toast built from a custom view may have no recorded text, and then Robolectric gives null just as when there was no toast. I word that case as "no toast text" rather than claim that none was shown. Started activities would be a useful third item, but reaching them needs the application object, and how best to get it depends on the Robolectric version, so I leave them out. The comment on the helper should mention what a timeout now reports.

A test of this would open an alert dialog, wait on a condition that is always false and check that the AssertionError carries the dialog's message and the word "showing"; a second would dismiss it first and expect "closed". Each costs the full ten seconds, so I would not add them to the regular run without a shorter limit. What must hold everywhere is that a condition that comes true still returns without an exception, and that the added code reads views only after a failed check.

@@ -1,14 +1,20 @@
 package com.ixbenex.zhihuifuwu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.ixbenex.zhihuifuwu.login.login.LoginContract;
 import com.ixbenex.zhihuifuwu.login.login.LoginPresenter;
@@ -54,7 +60,10 @@
         await(() -> done[0]);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     * A timeout fails with the latest dialog and toast, which may tell why the condition never held.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -66,6 +75,40 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out; " + describeScreen());
+        }
+    }
+
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            screen.append("no dialog");
+        } else {
+            // Robolectric still returns the latest dialog after it is dismissed
+            screen.append(dialog.isShowing() ? "showing" : "closed");
+            screen.append(" dialog ").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), screen);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append(toast == null ? "; no toast text" : "; latest toast [" + toast + "]");
+        return screen.toString();
+    }
+
+    /** Appends, in brackets, each non-empty text visible in the view or below it. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
